A support case carries an address, a latitude and a longitude, but it offers no help in using them together. Each of the three can be missing, so every screen that wants to say where a case is has to do its own checks and formatting.

A case should supply its location as display text: the address when there is one, otherwise the coordinates to five decimals, and nothing when neither is usable. It should also say whether its position is known, and how many metres it lies from a given position. Existing behaviour, JSON and parcels must stay unchanged.

The constructor declares lat and lng as Double? and address as String?, each with a null default. Nothing ties the three together. A case can therefore arrive with an address and no coordinates, with coordinates and no address, with only one of the two coordinates, or with nothing at all. The class hands these raw properties to its callers and leaves the interpretation to them.

For the case type, the class already does better. Its header comment says that getSupportCaseType turns the type into a localized label for display, and SupportCaseAdapter passes that result straight to setText. The location has no such counterpart, so any screen that shows it needs its own null checks, its own fallback and its own number format. Two screens written separately can easily disagree on those rules.

I put the logic in SupportCase because it depends only on the properties of this record. The alternative is a helper beside each view, but that repeats the same decisions in every place. The text function is called getSupportCaseLocation, to match getSupportCaseType, and it needs no Context because neither an address nor a pair of numbers requires a string resource.

The order of preference is simple. An address that contains something other than whitespace wins, and it is returned exactly as it was received. If the address is null, empty or blank, the coordinates are formatted instead. If they are not usable either, the result is null. I prefer null to a placeholder text, because the caller then decides whether to hide the row or to show a message of its own.

Take a case whose address is null, with lat 52.5163 and lng 13.3777. Today the class gives a caller a null and two separate doubles, and nothing that joins them. With the new function the same case gives "52.51630, 13.37770". If the address is "Main Street 1", the result is "Main Street 1" and the coordinates play no part in the text.

The second example is a half-filled position: no address, lat 48.1 and lng null. A caller that checks only lat today would treat this case as located and then fail on the missing longitude, or show half a position. With the new code the position counts as unknown, so hasCoordinates returns false, and both the text and the distance are null.

That rule belongs in one place, so a private function named coordinates returns either the complete pair or null. hasCoordinates, getSupportCaseLocation and distanceTo all go through it and cannot drift apart. It copies lat and lng into locals first, because both are mutable properties and the compiler does not smart-cast a var of the class after a null check.

Being non-null is not enough for a usable position. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with the limits included. A lat of 90.0 is therefore accepted and a lat of 91.0 is not. NaN fails as well, because every ordered comparison with NaN is false. I do not treat the pair 0.0 and 0.0 as missing. It is a real point, and whether the server ever sends it to mean "unknown" would have to be checked before adding such a rule.

The format uses Locale.US on purpose. With the device's default locale, a German phone would write 52,51630, 13,37770, where the decimal comma and the separator look the same. A fixed locale keeps the text unambiguous, and most map applications should accept it when it is pasted. Five decimals correspond to roughly one metre of latitude, which is enough to find a person and avoids a long tail of meaningless digits.

For the distance I use Location.distanceBetween from the Android platform. A hand-written haversine formula would be more code to maintain and less accurate, since the platform method computes on the WGS84 ellipsoid. The result is in metres as a Float, because that is what the platform method delivers. distanceTo returns null when the case has no usable position, and also when the position passed in is out of range. A distance of 0 would be misleading in both situations, since it means that the two points coincide.

There are two forms of distanceTo. One takes a latitude and a longitude, and the other takes a Location and delegates to the first. Code that asks the platform for the member's position usually holds a Location already, so the second form saves it from unpacking the values. From Java the nullable result appears as a boxed Float, so a Java caller has to check for null before unboxing it.

The data that travels stays as it is. The header comment warns that writeToParcel and createFromParcel share one fixed field order, so I derive everything on demand and add no constructor property. The JSON keys, the parcel layout and the generated data class members are therefore unaffected. The limits and the format are private constants in the companion object, next to CREATOR, and they do not become part of any stored or transmitted value. The call to isRefreshedRequired in RefreshSupportCaseTask also works as before, because the new functions only read lat, lng and address.

Tests for the text should pin down the address winning over coordinates, a blank address falling through to them, and null when only one coordinate is set. They should run once with a default locale that uses a decimal comma, because that is the case a test on an English machine would miss. The range check deserves the exact limits, a value just beyond each of them, and NaN.

The distance needs a test environment with a working Location class, so it probably belongs with Robolectric or instrumented tests and not with plain JVM ones. Two checks are enough there: the same point gives 0, and one degree of latitude starting at the equator gives about 110.6 kilometres, compared with a tolerance. The null results can be tested without the platform method, because both guards return before it is called.

@@ -5,11 +5,15 @@
  * the other. Nullable numbers and booleans carry an int presence flag before the value, and enums
  * travel by name and are rebuilt with valueOf. lastRefresh records when the object was built, and
  * isRefreshedRequired measures the age of that value. getSupportCaseType turns the case type into
- * a localized label for display.
+ * a localized label for display. getSupportCaseLocation does the same for the place of the case,
+ * using the address or else the coordinates, and distanceTo measures how far away that place is.
+ * These location functions are derived from address, lat and lng on demand, so they add nothing to
+ * the JSON or to the parcel.
  */
 package com.garvebex.member.android.database.entity
 
 import android.content.Context
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +21,7 @@
 import com.garvebex.member.android.net.model.OperatorSupport
 import com.garvebex.member.android.net.model.SupportStatus
 import com.garvebex.member.android.net.model.SupportType
+import java.util.Locale
 
 /**
  * The constructor parameter order is also the read order used by createFromParcel, which calls it
@@ -31,6 +36,8 @@
         @SerializedName("modified_at") var modifiedAt: String? = null,
         @SerializedName("category") var category: Long? = null,
         @SerializedName("description") var description: String? = null,
+        // lat and lng can be missing independently of each other. Use hasCoordinates to find out
+        // whether the two together form a usable position.
         @SerializedName("lat") var lat: Double? = null,
         @SerializedName("lng") var lng: Double? = null,
         @SerializedName("address") var address: String? = null,
@@ -83,6 +90,59 @@
         }
     }
 
+    // Returns the place of the case as display text. A non-blank address is returned unchanged.
+    // Without one the coordinates are used, for example "52.51630, 13.37770". The result is null
+    // when the case has neither, so the caller decides what to show instead.
+    fun getSupportCaseLocation(): String? {
+        val address = this.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        // The fixed locale keeps the decimal point. A locale with a decimal comma would make the
+        // decimals look like the separator between the two numbers.
+        return coordinates()?.let { (latitude, longitude) ->
+            String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+        }
+    }
+
+    // True only when lat and lng are both set and both within their valid range.
+    fun hasCoordinates(): Boolean = coordinates() != null
+
+    // Returns the distance in metres between the given position and the case. The result is null,
+    // not 0, when either position is unusable, because 0 means that the two points coincide.
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val (caseLatitude, caseLongitude) = coordinates() ?: return null
+        if (!isValidPosition(latitude, longitude)) {
+            return null
+        }
+        // distanceBetween delivers the distance in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, caseLatitude, caseLongitude, results)
+        return results[0]
+    }
+
+    // Same as above for callers that already hold a platform Location.
+    fun distanceTo(location: Location): Float? =
+            distanceTo(location.latitude, location.longitude)
+
+    // Returns latitude and longitude as a pair, or null when they do not form a usable position.
+    // All location functions go through here so that they agree on what counts as usable.
+    private fun coordinates(): Pair<Double, Double>? {
+        // The properties are mutable, so they are copied into locals to allow the smart casts.
+        val latitude = this.lat
+        val longitude = this.lng
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return if (isValidPosition(latitude, longitude)) Pair(latitude, longitude) else null
+    }
+
+    // The limits themselves are valid. NaN is rejected because it lies in no range.
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     // This returns true only when more than ten seconds have passed since lastRefresh. For
     // example, a value set 10,000 ms ago gives false and one set 10,001 ms ago gives true. A
     // lastRefresh in the future gives a negative diff and therefore false.
@@ -218,6 +278,13 @@
     }
 
     companion object {
+        // Largest absolute values, in degrees, that a position can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Latitude, then longitude. Five decimals are accurate to about one metre.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SupportCase> = object : Parcelable.Creator<SupportCase> {
             // Kotlin evaluates arguments left to right, so each flag read happens before its value
